The rank screen's date label, which is meant to show yesterday's date, can be wrong in two ways. In the first hour of the day after a daylight-saving spring-forward, it shows the date from two days earlier, because it steps back a fixed 24 hours instead of one calendar day. The label is also set only once, when the pager is built, so a screen kept alive past midnight keeps showing a stale date. The label should always name the calendar day before today whenever the screen becomes visible, in any time zone.

Today `yesterdayDate` takes `Calendar.getInstance().getTimeInMillis()`, subtracts 86400000L, and formats the result with "yyyy.MM.dd". Its comment claims that at 00:30 local time this yields the previous calendar day. That holds on most days, but not on every day. When the previous day was shorter than 24 hours, stepping back a fixed 24 hours lands before that day begins.

Take America/New_York. On 2024-03-10 the clocks jump from 02:00 to 03:00, so that day has only 23 hours. At 2024-03-11 00:30 EDT, subtracting 24 hours gives 2024-03-09 23:30 EST. The label then reads 2024.03.09, when it should read 2024.03.10. This happens for the whole first hour of the day after a spring-forward. A 25-hour fall-back day does no harm: 24 hours before 00:30 on the next day is 01:30 on the long day, which is still the right date. Later hours on the spring-forward morning are also fine, since at 23:30 the step back lands at 23:30 the day before. The fault is therefore narrow, but it is real, and it recurs every year in every zone that has DST.

The cure is to let the calendar do calendar arithmetic. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves back one civil day and keeps the wall-clock time. For the example above it gives 2024-03-10 00:30 EST, which exists, and formats as 2024.03.10. Some zones put the DST jump at midnight, so 00:30 of the previous day may not exist there. A lenient Calendar, the default, then normalises that into the gap, for example 01:30 of the same date. The date part is still the previous day, which is all the format prints. I don't need to truncate the time to noon or midnight first, although that is another common trick. Adding a day is clearer and covers both short and long days.

For the formatter to agree with the calendar, I set its time zone from the calendar's. With `Calendar.getInstance()` both already use the default zone, so the public method gives the same result as before on every ordinary day. The reason to do it anyway is the new package-private `yesterdayDate(Calendar)` overload. A test can hand in a calendar pinned to a given zone and instant without touching the JVM default, and the output has to be read in that same zone. The public no-argument `yesterdayDate()` keeps its name, signature and format. It just forwards `Calendar.getInstance()` to the overload, so any existing caller gets the same string except in the DST window, where it now gets the correct one. The overload changes the calendar it is given, and its comment says so.

The second half of the problem is staleness. `initViewPager` calls `initDateText` once, and nothing touches `dateTextView` again. The fragment is shown by `MainFragmentActivity` through `showPage`, and `refreshData`/`pauseWork` bracket each visible period. So a user who opens the rank page at 23:50, leaves it in the background, and comes back at 00:10 sees a date one day old. `refreshData` is the natural place to catch this, because it already runs each time the page becomes visible.

I move the label-setting into a small private helper. It computes `yesterdayDate()` and compares it with a new `shownDate` field holding the text last written. It calls `setText` only when the two differ. Without the comparison the helper would set the text on every visit, which would also work, but the field makes the intent explicit and avoids needless relayout of the label. The helper returns early when `dateTextView` is still null. It is called from `refreshData`, and I can't rule out that `refreshData` runs before `initListeners` has built the views. The base class probably calls them in order, but that still has to be checked, and an early return costs nothing.

One trap comes with caching the shown text. If the views are rebuilt, with `initListeners` running again and a fresh layout inflated, then `initDateText` finds a new `TextView` whose text is the layout default. `shownDate` would still hold today's value, so the helper would skip `setText` and leave the new label blank or showing placeholder text. To avoid that, `initDateText` clears `shownDate` before it calls the helper, so a freshly found view is always filled. Without that reset, rebuilding the views would make things worse than today, not better.

`initDateText` otherwise keeps its lookup through `getActivity().findViewById(R.id.rank_date)` and its comment about needing the rank layouts in place. The `.toString()` on a value that is already a String goes, since the helper now sets the text.

Comments that would become false need mending. The class header says `refreshData` stores a start time and opens page tracking. It now also brings the date label up to date, so the header must say so. The comment in `initViewPager` says the date label is set "in the same step that builds the pager". That is still true for the first value, but it should mention that `refreshData` moves the label forward later. The old comment on `yesterdayDate` describes a fixed 24-hour subtraction, and it is replaced by one describing the calendar-day step and the DST example.

Nothing else in the screen depends on the date string. The start-time bookkeeping and page tracking in `refreshData` keep their order. I put the label update between the two, after `startTime` is recorded, so the timing that `pauseWork` logs is not shifted by the label work. `pauseWork` and `releaseResources` need no change. The label reference is never cleared, and clearing it is not part of this fix. Callers see no difference: `new RankActivity()` in the tests and in `MainFragmentActivity` still constructs the same way, and `ProgressCancelListener` and `RankPagerAdapter` still receive the fragment as before.

A test should pin the DST case directly. Build a `Calendar` for America/New_York set to 2024-03-11 00:30 and pass it to `yesterdayDate(Calendar)`. The result should be 2024.03.10, where the old arithmetic gave 2024.03.09. A second case, 2024-11-04 00:30 in the same zone, should give 2024.11.03, which confirms the long day is still handled. An ordinary date such as 2024-06-15 12:00 should give 2024.06.14. The rollover path is harder to unit-test without views, but the rule is simple: after `initDateText`, a later `refreshData` on a new day replaces the text, and one on the same day leaves it alone.

Finally, the formatter is still created per call, as before. `SimpleDateFormat` is not thread-safe, so making it a shared field would be a step backwards, and per-call creation costs little for a label set at most once per visit.

@@ -2,8 +2,9 @@
  * Drives the rank screen as a BaseFragment. initData registers the fragment on the host
  * MainFragmentActivity and sets the title. initListeners inflates the layouts into the activity,
  * registers the activity with SportsApp, measures the photo, builds the loading dialog and sets up
- * the pager. refreshData and pauseWork bracket a visible period: the first stores a start time and
- * opens page tracking, the second dismisses dialogs, drops grid references, logs the elapsed
+ * the pager. refreshData and pauseWork bracket a visible period: the first stores a start time,
+ * brings the date label up to date if the day has changed since it was set, and opens page
+ * tracking, the second dismisses dialogs, drops grid references, logs the elapsed
  * duration and closes tracking. releaseResources clears the caches and unregisters the activity,
  * undoing the registration made in initListeners.
  */
@@ -63,6 +64,11 @@
   private PullToRefreshGridView pullToRefreshGridView;
   private Dialog dialog;
   private TextView dateTextView;
+  /**
+   * The text last put on dateTextView, so refreshData can tell whether the day has rolled over
+   * since the label was set. Cleared by initDateText whenever a fresh label view is looked up.
+   */
+  private String shownDate;
   private ArrayList fragments;
 
   /**
@@ -106,7 +112,26 @@
     // Looks up the view through the activity, so it works only after initListeners has added the
     // rank layouts to the activity's hierarchy.
     this.dateTextView = ((TextView)getActivity().findViewById(R.id.rank_date));
-    this.dateTextView.setText(yesterdayDate().toString());
+    // A newly found view still holds the layout's default text, so forget what the previous view
+    // showed and always fill this one.
+    this.shownDate = null;
+    updateDateText();
+  }
+
+  /**
+   * Puts yesterday's date on the label when it differs from the text last shown, so a screen kept
+   * alive across midnight moves on to the new day. Does nothing before initDateText has found the
+   * label.
+   */
+  private void updateDateText()
+  {
+    if (this.dateTextView == null)
+      return;
+    String str = yesterdayDate();
+    if (str.equals(this.shownDate))
+      return;
+    this.dateTextView.setText(str);
+    this.shownDate = str;
   }
 
   private void initPhotoWidth()
@@ -174,6 +199,9 @@
   public void refreshData()
   {
     this.startTime = ActionLogger.currentTime();
+    // The fragment can stay alive past midnight, so check the date label each time the page
+    // becomes visible.
+    updateDateText();
     StatisticsAgent.PageTracker.onPageStart("RankActivity");
   }
 
@@ -201,11 +229,24 @@
 
   public String yesterdayDate()
   {
-    // Subtracts a fixed 24 hours from the current time and formats the result as year.month.day.
-    // For example, at 00:30 local time this yields the previous calendar day.
+    return yesterdayDate(Calendar.getInstance());
+  }
+
+  /**
+   * Steps the given calendar back by one calendar day rather than a fixed 24 hours and formats the
+   * result as year.month.day in the calendar's own time zone. Days that are 23 or 25 hours long
+   * because of a daylight-saving change still give the previous day: at 00:30 on the day after a
+   * 23-hour day this yields the 23-hour day itself, not the day before it. If the same wall-clock
+   * time does not exist on the previous day, the lenient calendar moves it within that day, so the
+   * date part is still right. The calendar passed in is modified.
+   */
+  String yesterdayDate(Calendar paramCalendar)
+  {
+    paramCalendar.add(Calendar.DAY_OF_MONTH, -1);
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    long l = Calendar.getInstance().getTimeInMillis() - 86400000L;
-    return localSimpleDateFormat.format(new Date(l));
+    localSimpleDateFormat.setTimeZone(paramCalendar.getTimeZone());
+    Date localDate = paramCalendar.getTime();
+    return localSimpleDateFormat.format(localDate);
   }
 
   public void initViewPager()
@@ -225,7 +266,8 @@
     viewPager.setCurrentItem(1);
     viewPager.setOffscreenPageLimit(2);
     viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
-    // Sets the date label to yesterday's date in the same step that builds the pager.
+    // Sets the date label to yesterday's date in the same step that builds the pager; refreshData
+    // moves it forward later if the day changes while the fragment is kept.
     initDateText();
     leftButton = ((TextView)getActivity().findViewById(R.id.rank_tab_left));
     rightButton = ((TextView)getActivity().findViewById(R.id.rank_tab_right));
